Snapshot mode is not safe to nest. If code already running inside runInSnapshot calls it again, the inner call turns snapshot mode off when it returns, and the rest of the outer run silently gets the delegate's filters. Two threads entering at once hit the same problem. Listeners are also told about updates that change nothing: entering snapshot mode with an empty radio group, or re-applying band states that are already set. Each update makes listeners re-evaluate the filters. Snapshot runs should nest and last until the outermost one ends, and listeners should hear only about real changes.

Snapshot state today is a single AtomicBoolean. enterSnapshot sets it only if it was false. exitSnapshot clears it whenever it is true. runInSnapshot pairs the two with a try/finally. Nothing counts how many runs are in progress. In a nested call the inner enterSnapshot does nothing, but the inner exitSnapshot still clears the flag. From then on isSnapshotActive returns false, and the outer runnable's later calls to getApmSpecification, radioPredicate, accessPointMeasurementPredicate, bleDeviceMeasurementPredicate and getBleSpecification all fall back to the delegate. A listener notification also goes out in the middle of the outer run.

Here is a concrete case. Take a radio group with two radios and an outer runInSnapshot whose runnable calls runInSnapshot again and then asks for the radio predicate. Today the outer enter sets the flag and notifies once. The inner enter is a no-op. The inner exit clears the flag and notifies. The outer runnable then gets the delegate's radio predicate, not radioGroup.contains. The outer exit sees false and does nothing. So there are two notifications, and the outer work is filtered wrongly. With a depth counter the sequence is 0→1 (notify), 1→2, 2→1, 1→0 (notify). The outer runnable keeps the group filter to the end.

The same check-then-act pattern breaks with two threads. get followed by set on the AtomicBoolean is not atomic. Both threads can see false, both can set true, and both can notify. Whichever finishes first switches snapshot mode off for the other. An AtomicInteger with getAndIncrement and decrementAndGet makes "first in" and "last out" atomic decisions. That covers nesting on one thread and overlap across threads with the same mechanism. I prefer that to a ThreadLocal flag. The snapshot today is global state that every reader of these predicates observes, and making it per-thread would change what other threads see.

Notifications are the second half of the problem. enterSnapshot notifies whenever the flag flips. But isSnapshotActive also requires radioGroup.iterator().hasNext(). With an empty group, entering and leaving snapshot mode changes none of the returned filters, yet listeners are told twice. The new enter and exit notify only when the depth crosses zero and the group has members at that moment. This needs some care. If the group changes during a run, the radio group listener registered in the constructor already reports that change. So at exit the only question is whether the filters are group-based right now. That holds exactly when the group is non-empty. The same reasoning applies at entry. I pull the emptiness check into a small helper so isSnapshotActive and the two transition methods use the same test.

Band switches have the same kind of noise. setBandStates and selectOnlyBand call listener.stateUpdated() unconditionally. In the program the update listener of this object drives things like placement and clearing actions, so a redundant update is not free. For example, with all known bands enabled, setBandStates with a single entry marking the 5 GHz band true produces one notification today and none afterwards. selectOnlyBand on the band that is already the only enabled one behaves the same way. I route all three band writers through one private merge that reports whether anything changed. putBandStates keeps its documented contract of never notifying and simply ignores the result.

The merge has an edge case. A value of null stored under a key is different from a missing key as far as getBandStates is concerned, because the returned copy would contain the key. isBandEnabled reads both as disabled. I count a newly added key as a change even if its value is null or false. That is conservative: it may notify once too often in that odd case, but it never hides a change that getBandStates would reveal. For existing keys I compare with Objects.equals, which needs a new import.

selectOnlyBand keeps its semantics. Every known band is set to whether it equals the argument, so an argument outside KNOWN_VALUES still disables every known band. It now builds that map first and merges it, so listeners are told only if some band's state differs from before.

I deliberately leave two notification sources alone. The radio group listener fires on every group change, even outside snapshot mode, where the group affects no filter. Suppressing those would fit the goal, but other code that builds this class around a radio group may rely on those updates, and the constructor comment promises them. setDelegate also keeps notifying unconditionally, even when the same delegate is passed again. Callers switch delegates and then read getDelegate, and one of them may use a repeated setDelegate as a refresh, so I don't touch it.

runInSnapshot keeps its shape: enterSnapshot stays inside the try. That placement matters. enterSnapshot increments the depth before it notifies, so if a listener throws during that notification, the finally still decrements. The counter cannot leak and leave snapshot mode stuck on. exitSnapshot decrements before notifying, so a throwing listener there also leaves the depth correct. The counter cannot go below zero, because the two private methods are only ever called as a pair from runInSnapshot.

There is one more behaviour to settle: a snapshot run that overlaps, on another thread, with a reader that is not inside any run. That reader sees the snapshot filters while the depth is above zero. This is the same global visibility the boolean gave, so nothing new appears there. The only change is that the mode now ends when the last overlapping run ends, not the first.

The class header describes the old reporting rule: any change to bands, delegate, snapshot flag or group is reported. That is no longer true for bands and snapshot, so I rewrite it. The new text says a delegate switch and group changes are still always reported, band and snapshot changes only when they change something, and that runs may nest. The runInSnapshot javadoc currently says listeners hear about both the start and the end. I correct it to the outermost start and end with a non-empty group. The notifyStateUpdated comment gets a mention of the snapshot transitions as a second caller.

isSnapshotActive keeps its meaning, including its documented rule that an empty group leaves snapshot mode off inside a run. It now reads the depth rather than the boolean. Because the depth is read with a single get, a concurrent reader sees either zero or a positive count, never a torn state.

A test should pin down several things. Inside a nested runInSnapshot, after the inner run returns, radioPredicate must still accept only group members. Exactly two notifications must arrive over a nested run with a non-empty group, and none with an empty group. When the inner runnable throws, the outer exit still restores the delegate filters, and a later run notifies again. setBandStates with unchanged values must send no notification, and with one changed value exactly one. selectOnlyBand called twice with the same band must notify only the first time. putBandStates must never notify, even when it changes a band.

Public signatures and results stay as they are. Every method returns the same filters for the same state, so callers that read getDelegate, getApmSpecification or getDisplayDescription, or that call setDelegate and notifyStateUpdated, are unaffected. The bandOverrides map that the band predicate and specification read directly also keeps its type and contents. The only differences a caller can notice are that nested or overlapping runs now keep snapshot mode on until the last one ends, and that listeners no longer receive the redundant updates described above.

@@ -2,9 +2,12 @@
  * Filters measurements by adding per-band switches and a temporary snapshot mode on top of a
  * delegate selection. While runInSnapshot runs and the radio group holds at least one member, the
  * group's snapshot specifications replace the delegate's access point, radio and BLE filters. Band
- * switches then narrow access point and WLAN radio results further. Changes to the bands, the
- * delegate, the snapshot flag or the radio group are all reported to this object's own listeners
- * through updateSupport.
+ * switches then narrow access point and WLAN radio results further. runInSnapshot calls may nest,
+ * also across threads; snapshot mode lasts until the outermost call returns. A delegate switch and
+ * any change to the radio group are reported to this object's own listeners through updateSupport.
+ * Band changes are reported only when a band state actually changes, and entering or leaving
+ * snapshot mode only when it swaps the delegate's filters for the group's, which needs a non-empty
+ * radio group.
  */
 package com.sellenia.support;
 
@@ -23,7 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
@@ -47,7 +51,12 @@
      */
     final Map<FrequencyBand, Boolean> bandOverrides = new HashMap<>();
     private final RadioGroup radioGroup;
-    private final AtomicBoolean snapshotActive = new AtomicBoolean(false);
+    /**
+     * Number of runInSnapshot calls currently in progress, across all threads. Snapshot mode is on
+     * while this is above zero, so a nested or overlapping run keeps an earlier run's snapshot in
+     * place instead of ending it.
+     */
+    private final AtomicInteger snapshotDepth = new AtomicInteger(0);
 
     public OverridableDataSourcePredicates(MeasurementSelection measurementSelection, RadioGroup radioGroup) {
         updateSupport = new UpdateSupport();
@@ -63,11 +72,12 @@
 
     /**
      * Bands missing from the given map keep their current state; listeners are told once, after
-     * all entries are merged.
+     * all entries are merged, and only if at least one band state actually changed.
      */
     public void setBandStates(Map<FrequencyBand, Boolean> frequencyBandStates) {
-        putBandStates(frequencyBandStates);
-        listener.stateUpdated();
+        if (mergeBandStates(frequencyBandStates)) {
+            listener.stateUpdated();
+        }
     }
 
     /**
@@ -77,9 +87,13 @@
      */
     public void selectOnlyBand(FrequencyBand band) {
         // The given band becomes the only enabled known band; if it is not in KNOWN_VALUES, every
-        // known band ends up disabled.
-        FrequencyBand.KNOWN_VALUES.forEach(b -> bandOverrides.put(b, b.equals(band)));
-        listener.stateUpdated();
+        // known band ends up disabled. Listeners are told only if some band state differs from
+        // before.
+        Map<FrequencyBand, Boolean> states = new HashMap<>();
+        FrequencyBand.KNOWN_VALUES.forEach(b -> states.put(b, b.equals(band)));
+        if (mergeBandStates(states)) {
+            listener.stateUpdated();
+        }
     }
 
 
@@ -92,7 +106,28 @@
      */
     public void putBandStates(Map<FrequencyBand, Boolean> states) {
         // Can also add entries for bands outside KNOWN_VALUES, which isBandEnabled then reports.
-        states.forEach((band, state) -> bandOverrides.put(band, state));
+        mergeBandStates(states);
+    }
+
+    /**
+     * Merges the given states into the band overrides without notifying anyone.
+     * <p>
+     * A band that had no entry before counts as changed even if its new value reads as disabled,
+     * because {@link #getBandStates()} then returns an extra entry.
+     *
+     * @param states the states to merge
+     * @return true if at least one band ended up with a different entry than before
+     */
+    private boolean mergeBandStates(Map<FrequencyBand, Boolean> states) {
+        boolean changed = false;
+        for (Map.Entry<FrequencyBand, Boolean> entry : states.entrySet()) {
+            boolean hadEntry = bandOverrides.containsKey(entry.getKey());
+            Boolean previous = bandOverrides.put(entry.getKey(), entry.getValue());
+            if (!hadEntry || !Objects.equals(previous, entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -249,15 +284,25 @@
      * filters apply.
      */
     private boolean isSnapshotActive() {
-        if (!snapshotActive.get()) {
+        if (snapshotDepth.get() == 0) {
             return false;
         }
+        return hasGroupMembers();
+    }
+
+    /**
+     * Snapshot mode only alters the filters while the radio group holds at least one member.
+     */
+    private boolean hasGroupMembers() {
         return radioGroup.iterator().hasNext();
     }
 
     /**
-     * The finally block ends snapshot mode even if the runnable throws, and listeners hear about
-     * both the start and the end.
+     * Runs the given runnable in snapshot mode. Calls may nest, also from different threads:
+     * snapshot mode starts with the first call and lasts until the last running call returns. The
+     * finally block ends this call's share even if the runnable throws. Listeners hear about the
+     * start and the end of the outermost run, and only if the radio group holds members at that
+     * moment; group changes during a run are reported by the radio group listener.
      */
     public void runInSnapshot(Runnable runnable) {
         try {
@@ -269,22 +314,25 @@
     }
 
     private void enterSnapshot() {
-        // Listeners are told only when the flag actually changes.
-        if (!snapshotActive.get()) {
-            snapshotActive.set(true);
+        // Only the outermost run switches the filters; nested runs just deepen the count. The
+        // count is raised before notifying, so a throwing listener still leaves exitSnapshot to
+        // undo it.
+        if (snapshotDepth.getAndIncrement() == 0 && hasGroupMembers()) {
             notifyStateUpdated();
         }
     }
 
     private void exitSnapshot() {
-        if (snapshotActive.get()) {
-            snapshotActive.set(false);
+        // Only the last running call switches back. With an empty group the filters are already
+        // the delegate's, so there is nothing to report.
+        if (snapshotDepth.decrementAndGet() == 0 && hasGroupMembers()) {
             notifyStateUpdated();
         }
     }
 
     /**
-     * Also fired by the radio group listener registered in the constructor.
+     * Also fired by the radio group listener registered in the constructor, and when the outermost
+     * snapshot run starts or ends while the radio group holds members.
      */
     public void notifyStateUpdated() {
         updateSupport.stateUpdated();
